Leaving the splash while the base URL is still being collected is treated as a failed collection. If the activity is destroyed mid-way, by Back or by a rotation, the listener logs an error, resets the stored base URL to the fixed one and opens the main activity, although nobody is on that splash any more. Ads initialization that completes after the splash has gone also carries on as if it were there. A splash that is finishing or destroyed should not be continued; ads must still be marked as loaded. Real failures and the ten-second timeout must still open the main activity.

The collection runs in a coroutine on the activity's lifecycle scope, inside a try whose handler takes every Exception. The handler logs under initRepoBaseUrl, writes the fixed address to BASE_URL and calls launchMainActivity. That is right for a network error or a stalled flow, but destruction of the activity arrives by the same road. The lifecycle scope is cancelled on destroy, the suspended withContext ends with a CancellationException, and that is an Exception too. So "the user left" and "the fetch broke" get the same answer.

Take a user who presses Back three seconds into the fetch, on a device where that finishes the activity. Today the scope is cancelled, the handler runs, BASE_URL goes back to the fixed value and the main activity opens in front of someone who has just left. With the new handler, ensureActive sees that the launched job is cancelled and throws, so the coroutine ends as cancelled with no log entry, no reset and no new screen. Rotation follows the same path: the old instance is destroyed, and the new one probably starts its own initialization, since SplashActivity passes a fresh AdInitListener(this) to MobileAds.initialize.

The reset is the quieter half of the problem. DomainListFetch runs for each emission and probably stores a better address, and it may well be what moves the app on from the splash. If so, a successful run that finishes the splash while the flow is still open would be cancelled on destroy, and the handler would then overwrite the good result. I infer that from the name and the call, so it still has to be checked, but the handler should not depend on the answer.

The obvious alternative is a separate catch for CancellationException that rethrows. It is wrong here, because the TimeoutCancellationException from withTimeout is a subclass of it, and the stalled flow would stop reaching the main activity. I could catch the timeout type first, but a cancellation raised by something inside the flow, while the splash is alive, would then end the coroutine silently and strand the user. Asking whether this job is still active separates the cases by what matters, which is whether the scope is gone, and not by exception type.

The timeout therefore keeps its present result. Take a flow that emits nothing for 10000 ms: withTimeout cancels only its own inner scope, the exception comes out of withContext, and the launched job is still active. ensureActive returns normally, the error is logged, the fixed address is stored and the main activity opens, just as it does now. The comment above withTimeout explains that path by saying the catch takes the exception, so it has to mention the new check as well.

Job state alone leaves a gap. Calling finish() does not destroy the activity at once, and until onDestroy the lifecycle scope is still active. A failure landing in that window would pass ensureActive and open the main activity from a splash on its way out. So the handler also asks whether the activity is finishing or destroyed before it touches BASE_URL. I keep the log call ahead of that question, because a failure in that window is a genuine one and worth recording, whereas a plain cancellation is not.

The same question belongs at the start of the callback. The ads SDK reports completion in its own time, and the method goes on to its branches without looking at the activity's state. If the splash has gone by then, there is nothing left to finish, check or fetch. I put the test right after AppUtils.adLoaded is set, because the comment there promises that every path marks ads as ready and SplashBroadcastReceiver reads the flag. Returning any earlier would break that promise.

Since two places need the same answer, a small private function holds it. Both halves are needed: isFinishing covers the time between finish() and destruction, and isDestroyed covers a rotation, where the activity is destroyed without finishing. The listener's constructor and callback signature stay as they are, so the call in SplashActivity needs no change. The file's opening description also has to say that a departed splash is not continued.

Tests should pin four cases. Destroying the activity during a suspended collection must leave BASE_URL untouched and must not call launchMainActivity. A flow that never emits must still open the main activity after the timeout, and so must a flow that throws while the splash is in use. A callback delivered to a finishing activity must set adLoaded and do nothing more. A cancellation thrown from inside the flow on a live splash deserves a fifth, since a type-based handler would get it wrong.

@@ -2,8 +2,11 @@
  * Runs when the ads SDK reports that initialization is complete, and decides how the splash screen
  * continues. It marks ads as loaded and finishes the splash at once when the stored flags allow
  * it. Otherwise it requires an active cellular, Wi-Fi or VPN network, then starts a timed base-URL
- * collection on the activity's lifecycle scope. If that collection fails, it falls back to a fixed
- * base URL and opens the main activity.
+ * collection on the activity's lifecycle scope. If that collection fails or times out while the
+ * splash is still in use, it falls back to a fixed base URL and opens the main activity.
+ *
+ * A splash that is finishing or destroyed is not continued: ads are still marked as loaded, but
+ * the listener neither opens the main activity nor resets the stored base URL for it.
  */
 package app.splash
 
@@ -18,17 +21,31 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import prefs.AppPreference
 
 class AdInitListener(val activity: SplashActivity) : OnInitializationCompleteListener {
+    // True once the splash is on its way out. isFinishing covers the time between finish() and
+    // onDestroy; isDestroyed covers a configuration change, which destroys the activity without
+    // finishing it.
+    private fun isSplashGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onInitializationComplete(status: InitializationStatus) {
         val isSmartOrConnected = AppPreference.SMART_VPN_CONNECTED.getBoolean(false) || !AppPreference.CONNECTION_STATUS.getBoolean()
         // Set before any branch, so every path marks ads as ready; SplashBroadcastReceiver reads
         // this flag when choosing whether to load the VPN ad.
         AppUtils.adLoaded = true
+
+        // The SDK may report completion after the user has left the splash. There is no screen to
+        // continue from then, so only the flag above is kept.
+        if (isSplashGone()) {
+            return
+        }
 
         // True when the smart-VPN flag is set or CONNECTION_STATUS reads false; in that case no
         // network check or base-URL fetch runs.
@@ -69,14 +86,25 @@
             try {
                 withContext(Dispatchers.IO) {
                     // If collection has not ended within 10000 ms, withTimeout throws
-                    // TimeoutCancellationException, which the catch below also takes, so a stalled
-                    // flow still reaches the main activity.
+                    // TimeoutCancellationException. That cancels only the timed block and not the
+                    // launched job, so the catch below passes its ensureActive check and treats the
+                    // timeout as a failure: a stalled flow still reaches the main activity.
                     withTimeout(10000) {
                         activity.splashViewModel.repositoryInit.initRepoBaseUrl.collect { DomainListFetch(activity, null).invoke(this, null) }
                     }
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels this job, and that cancellation lands here like
+                // any failure. ensureActive throws in that case, which ends the coroutine without
+                // the fallback. The job's state is asked, not the exception type, because a timeout
+                // is a CancellationException as well.
+                ensureActive()
                 AppUtils.logError(activity.className, "initRepoBaseUrl", e, "")
+                // Between finish() and onDestroy the job is still active, so a real failure can
+                // arrive for a splash that is already closing. It is logged, but not continued.
+                if (isSplashGone()) {
+                    return@launch
+                }
                 AppPreference.BASE_URL.setString("https://api.service.example")
                 activity.launchMainActivity()
             }
